Every tap on the points screen's share button launches sharing, so a quick double tap can start it twice and leave the user backing out of the same screen two times. Repeated taps should open sharing only once, and the button must work again after returning.

The click handler on `btn_share_app` only checks that the fragment's `context` is non-null, and then calls `startActivity` with `ShareActivity.createIntent`. `startActivity` returns before the new activity covers the current one, so the button can still receive a tap during the transition. Nothing records that a launch is already under way, so the second tap passes the same check. Unless `ShareActivity` is declared with a launch mode that prevents it, which still has to be checked, this probably puts two copies on the back stack.

I will keep a boolean, `isShareOpening`, in the fragment. The handler returns early while it is true and sets it right after `startActivity`, and `onResume` sets it back to false. `onResume` suits the reset because it runs when the user comes back from sharing, whereas a fixed delay would have to guess how long the transition takes. Disabling the button would also block the second tap, but it would probably grey the button out during the transition. Adding a single-top flag to the intent would still send a second start request to `ShareActivity`, and how it handles that is its own concern.

Take two taps 100 ms apart, before the share screen appears. Under the present lines `startActivity` runs twice. Under the new lines the first tap launches and leaves `isShareOpening` true, so the second returns at once. If the user then goes back, `onResume` clears the flag and a third tap launches sharing again.

A tap after the fragment is detached still starts nothing, and because the flag is set inside the `context?.also` block, such a tap does not leave the button blocked. The flag need not survive recreation, since a new fragment instance starts with false. A test should pin down that two clicks without a resume in between produce one started activity, and that a click after pausing and resuming produces another.

@@ -23,6 +23,9 @@
 
 class PointsFragment : Fragment() {
 
+    // True from the tap that starts ShareActivity until this screen is resumed again.
+    private var isShareOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_points, container, false)
     }
@@ -45,13 +48,24 @@
 
         view.findViewById<Button>(R.id.btn_share_app)?.apply {
             setOnClickListener {
+                // The button still takes taps until ShareActivity covers this screen, so a quick
+                // second tap must not start it again.
+                if (isShareOpening) return@setOnClickListener
+
                 // The fragment's context is null once detached, so a late tap starts nothing
                 // instead of crashing.
                 this@PointsFragment.context?.also { nonNullContext ->
                     startActivity(ShareActivity.createIntent(nonNullContext))
+                    isShareOpening = true
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the share button may open sharing again.
+        isShareOpening = false
     }
 
     private fun buildHeaderConfig(context: Context): HeaderView.Attributes {
